When a notice is already on screen under a tag, every later pushed message for that tag is silently thrown away. The worst case is an ordinary notice that is still open when a service-stopped message arrives. The stop is lost, the user can dismiss the old notice, and the page keeps running.

A newer message should take the place of the text in the notice already shown, and a stop message should turn that notice into a stop notice: no cancelling, and the button closes the page. An ordinary message must never weaken a stop notice that is already shown.

Today show(activity, message, tag) looks up the tag in the support FragmentManager and returns as soon as anything is found. That check exists to keep one notice per tag, which is sensible. But it treats "a notice exists" as "this message is already handled", and that is only true when the new message is the same as the old one. Both the base activity and the main activity push under the tag "push", so a second push for that tag while the first is open simply disappears.

The stop flag makes this matter. The flag is written into the arguments as ARG_STOP, the fragment is made non-cancelable, and onCreateDialog copies the flag into a local final boolean that the button listener captures. Everything about stopping is fixed when the dialog is first built, and a later stop message has no way in.

I want to keep one notice per tag and let the notice take in newer messages. The alternative the code suggests is to dismiss the existing fragment, the way show(activity, tag) does, and add a fresh one. I rejected it because the dismiss and the add are separate transactions committed with state loss allowed. The new add would race the pending removal, and findFragmentByTag could still report the old fragment. The user would also see the dialog flicker away and back. Updating in place avoids both problems.

The update goes through the fragment's own arguments Bundle. It writes into the existing Bundle instead of calling setArguments, which the support library refuses once the fragment is active. Arguments are saved with the fragment, so after a rotation onCreateDialog rebuilds the dialog with the newest text and flag. It does not fall back to the first ones. If the dialog already exists, the text is pushed into it with AlertDialog.setMessage, which works on a showing dialog. setCancelable on the DialogFragment also forwards to the live dialog. If the dialog is not created yet, onCreateDialog simply reads the updated arguments. The button listener can no longer rely on a captured local, so it asks a small helper that reads ARG_STOP at click time.

There is one rule about direction. A stop notice is only lifted through show(activity, tag), which MainActivity probably calls when the maintenance strategy ends. If an ordinary push could overwrite a stop notice, it would turn it back into a dismissable one and quietly undo the stop. So an ordinary message arriving while a stop notice is shown leaves the notice as it is. Text and flag both stay, so the stop text does not end up next to an unrelated message. All other combinations replace the text, and the flag follows the new message.

There are edge cases. If the fragment under the tag is not a PushDialog, the old behaviour stays and nothing is added. Null activity, null message or a finishing activity still return before any lookup. A null message text is passed to setMessage just as onCreateDialog already does with a missing string. Two shows in the same frame can still both add, because a pending add is not yet found by tag. That is unchanged and outside this task. The class comment and the "one notice per tag" comment need to say that a newer message now updates the notice.

Take two examples. An ordinary notice with the text "系统维护中" is shown, and then a stop message "服务已停止" arrives. Today the second call returns at the lookup, the notice stays cancelable, and pressing the button only closes the notice. With the change, the dialog shows "服务已停止", cannot be cancelled, and the button finishes the activity. Now the reverse: a stop notice is shown and an ordinary message arrives. Today it is dropped, and with the change it is still dropped, because the stop notice wins.

A test should pin down four things. Pushing stop over ordinary makes the fragment non-cancelable and leaves ARG_STOP true in its arguments. Ordinary over stop leaves the text and flag untouched. Ordinary over ordinary replaces ARG_MESSAGE. After recreation, the dialog shows the last accepted text.

@@ -15,6 +15,8 @@
  * Pushed notice or service-stopped notice. A message whose flag is set stops the app: the dialog
  * cannot be cancelled and its button closes the page. show(activity, tag) without a message
  * removes the notice shown under that tag, e.g. when the maintenance strategy is lifted.
+ * A newer message under a tag already shown replaces the text of that notice and can turn it
+ * into a stop notice; an ordinary message never replaces a stop notice.
  */
 public class PushDialog extends DialogFragment {
 
@@ -26,8 +28,13 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // One notice per tag.
-        if (fm.findFragmentByTag(tag) != null) {
+        // One notice per tag: a newer message goes into the notice already shown.
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown instanceof PushDialog) {
+            ((PushDialog) shown).update(message.getMessage(), message.shouldShow());
+            return;
+        }
+        if (shown != null) {
             return;
         }
         PushDialog dialog = new PushDialog();
@@ -49,16 +56,38 @@
         }
     }
 
+    /**
+     * Puts a newer message into this notice. A stop notice is kept as it is when an ordinary
+     * message arrives, so that it can only be removed by show(activity, tag).
+     */
+    private void update(String text, boolean stop) {
+        Bundle args = getArguments();
+        if (args == null || (isStopNotice() && !stop)) {
+            return;
+        }
+        args.putString(ARG_MESSAGE, text);
+        args.putBoolean(ARG_STOP, stop);
+        setCancelable(!stop);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(text);
+        }
+    }
+
+    private boolean isStopNotice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STOP);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final boolean stop = args.getBoolean(ARG_STOP);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton("知道了", (dialog, which) -> {
-                    if (stop && getActivity() != null) {
+                    if (isStopNotice() && getActivity() != null) {
                         getActivity().finish();
                     }
                 })
